In the reorder screen, a habit stacked on a habit that is itself stacked appears nowhere, so the user can neither see it nor move it. Every loose habit in a stack should be listed under the root of that stack, however deep the stacking goes.

buildTopLevelItems puts a loose habit into looseRoots only if stackedOnHabitId is null or names a habit that is not in loose. For each root, kids then holds only the habits whose stackedOnHabitId equals h.id. A habit stacked on a loose habit that is itself stacked fails both tests: its parent is in loose, so it is not a root, and its parent is not a root, so no kids list picks it up. It ends up in no LooseHabitItem. Because the save on Done is probably built from these items, such a habit probably also keeps its old sort order while the others are renumbered.

I group the stacked loose habits by parent id once, then walk down from each root level by level until a level is empty. Turning the deeper habits into extra roots would also make them visible, but it would detach them from the stack they belong to. LooseHabitItem already takes a flat list of stacked children, so deeper habits fit there without a new item type. I sort the whole collected list with the existing comparator instead of keeping it level by level. Otherwise, a deeper habit that the user moves above its parent would jump back below it the next time the list is built.

Take habit 1 as an unstacked root, habit 2 stacked on 1 and habit 3 stacked on 2, with sortOrder 0, 1 and 2. Today kids for habit 1 is [2], and habit 3 is lost. With the change the levels are [2], then [3], then empty, so kids is [2, 3]. If habit 3 has sortOrder 0 and habit 2 has sortOrder 5, kids becomes [3, 2].

The walk always ends. Each habit has one parent and a root has none within loose, so no cycle can be reached from a root. Habits stacked on each other in a cycle have no root and stay unlisted, as they are today. For a stack with only direct children, the result is the same as before. A test should pin down the three-level chain, the order when a deeper habit sorts first, and an unchanged one-level stack.

@@ -70,6 +70,10 @@
     // Roots are unstacked habits plus stacked ones whose parent isn't among the loose habits.
     val looseRoots = loose.filter { it.stackedOnHabitId == null } +
         loose.filter { h -> h.stackedOnHabitId != null && loose.none { it.id == h.stackedOnHabitId } }
+    // Maps a habit id to the loose habits stacked directly on it. The non-null assertion holds
+    // because the filter excludes null parents.
+    val stackedByParent = loose.filter { it.stackedOnHabitId != null }
+        .groupBy { it.stackedOnHabitId!! }
 
     val items = mutableListOf<Pair<Int, TopLevelItem>>()
 
@@ -87,9 +91,16 @@
         items.add((if (index == -1) f.sortOrder + 10000 else index) to TopLevelItem.FolderItem(f, fHabits))
     }
     for (h in looseRoots) {
-        // Only direct children of this root are collected.
-        val kids = loose.filter { it.stackedOnHabitId != null && it.stackedOnHabitId == h.id }
-            .sortedWith(compareBy<Habit> { it.sortOrder }.thenByDescending { it.id })
+        // The whole stack is collected level by level, so a habit stacked on another stacked habit
+        // is listed too. The walk ends because a root's own parent is never among the loose habits.
+        val stacked = mutableListOf<Habit>()
+        var level = stackedByParent[h.id].orEmpty()
+        while (level.isNotEmpty()) {
+            stacked.addAll(level)
+            level = level.flatMap { stackedByParent[it.id].orEmpty() }
+        }
+        // Sorting across all levels keeps the order the user gave the flat list.
+        val kids = stacked.sortedWith(compareBy<Habit> { it.sortOrder }.thenByDescending { it.id })
         val index = habits.indexOfFirst { it.id == h.id }.let { if (it == -1) 99999 else it }
         items.add(index to TopLevelItem.LooseHabitItem(h, kids))
     }
